The search result cards show each painting's name as plain text, so people cannot see why a result matched what they typed. Let the screen optionally give the list its search term, and show every occurrence in the names in bold, ignoring letter case and spaces around the term. Changing the term should refresh the cards. Without a term, names must look as they do today.

Today the adapter is built from a context and a list of paintings and nothing else, so it has no idea what the user searched for. When a card is bound, tv_name receives the painting name concatenated to an empty string, which is a plain String without any styling. For a result list that is a real gap: the matching part of the name looks like the rest of it, and the reader has to find it again by eye.

The term has to come from outside, and I want that to be optional. FoundSearchAlbumFragment constructs the adapter with an activity and its album list, so the two-argument constructor stays exactly as it is and the term arrives through a separate setter. A setter also suits a search screen better than a third constructor argument, because the term probably changes while the same adapter stays in use. The setter calls notifyDataSetChanged, since every card already on screen may need different styling. I choose bold over a colour because it needs no new resource and makes no assumption about the palette. The fragment still has to pass its term in before anyone sees a difference; until then the keyword field is null and the plain name is displayed.

For matching I walk the name with regionMatches in its ignore-case form instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the span offsets would then no longer line up with the displayed text. With the name "Water Lilies" and the term "li", the present code shows the name unstyled. The new code shows the same characters with bold over offsets 6 to 8 and 8 to 10. After a match the scan jumps past it, so "aaa" with the term "aa" gets one span from 0 to 2 and no overlapping second one.

A few edges matter. A term of only spaces trims down to length zero, and it must return early, because a zero-length match would never advance the loop. A term longer than the name never enters the loop, so the text comes out without spans. A null painting name is displayed as "null" today, and I keep that, since the concatenation still happens before the highlighting. Recycled cards are safe because each bind sets the whole text again, so bold left from an earlier term or painting cannot linger.

A test should pin down the span offsets for the "Water Lilies" case, the single span for "aaa", and the absence of spans when the term is unset, null or blank. It is also worth checking that " li " gives the same result as "li", and that clearing the term after setting one brings the plain names back.

@@ -6,6 +6,10 @@
 package com.lanvinor.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,39 @@
 
     private LayoutInflater inflater;
     private List<ArtSquareModel> datas;
+    private String keyword;
 
     public FoundSearchAlbumAdapter(Context context, List<ArtSquareModel> datas){
         // LayoutInflater.from is static, so calling it through the still-null field resolves on
         // the class and does not dereference the field.
         inflater = inflater.from(context);
         this.datas = datas;
+    }
+
+    // Sets the search term shown in bold within the names. Null or blank turns this off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, ignoring case, so the offsets always fit the displayed name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
 
@@ -67,7 +98,7 @@
             }
         }
         Glide.with(inflater.getContext()).load(str).into(holder.iv_pic);
-        holder.tv_name.setText("" + datas.get(position).paintingName);
+        holder.tv_name.setText(highlightKeyword("" + datas.get(position).paintingName));
         holder.layout_item.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
